The step script that drives the launcher can only act: type, click, press Done, go back, wait and take screenshots. Nothing in it can say what the app should show afterwards, so a run always passes and someone has to read the printed texts to see whether a login failed or the wrong screen opened. I want the script to state expectations: a text that should show or should be gone, the screen that should be open, and the latest toast. A failed expectation should stop the run, fail the test, and leave the screen printout and a screenshot behind.

Today `launch()` starts the launcher activity, settles, and then feeds each `;`-separated entry of `app.steps` to `play`. `play` splits the entry at the first colon into a verb and an argument and switches over `type`, `click`, `done`, `ok`, `cancel`, `back`, `wait` and `shot`. Anything else ends in `IllegalArgumentException("unknown step " + step)`. After the last step, `print()` writes out the activity, the texts of the decor view, the showing dialog's texts and `Ui.toast()`, and `shot("screen")` writes the PNG.

So the only way the test fails is when a step cannot be carried out, for example when `view` finds no view with the given id and throws `IllegalStateException`. A script like `type:mobile=9999999999;click:send;expect:Enter OTP` dies today on the third step with "unknown step expect:Enter OTP". Without that step, it passes whatever the app did. Since `AppLauncher` runs the class through `JUnitCore.runClasses` and gets a `Result` back, a real assertion failure reaches that result as a test failure. That gives the scripted run a pass/fail meaning that the printout alone lacks.

I add four verbs, all of which observe and do not act. `expect:TEXT` passes when TEXT occurs in the visible texts of the current screen or of the showing dialog. `absent:TEXT` is its inverse. `screen:NAME` compares NAME with the current activity's simple or full class name. `toast:TEXT` passes when the latest toast contains TEXT. Each failing check throws `AssertionError`, so JUnit records a failure rather than an error. Each passing check bumps a counter, `checks`.

For matching I reuse what `print()` already relies on. I turn `Ui.texts(...)` of the decor view into a string with `String.valueOf`, and when `Ui.dialog()` is not null I append the dialog decor view's texts. Then I do a plain `contains`. I do not know the exact type `Ui.texts` returns, but `print()` concatenates it into a string, so `String.valueOf` is safe whatever it is. Going by what it prints, it is probably a collection or a joined string. Substring matching on that rendering is deliberately loose. A text that spans two views could match across the separator, but that case is rare and an exact per-view match would need knowledge of `Ui.texts`'s shape that I would only be guessing. The same goes for the toast: `String.valueOf(Ui.toast())` makes a missing toast read as "null" instead of throwing. `toast:null` would therefore match an absent toast. That is odd, but harmless.

Timing is the real subtlety. Every acting step already ends with `settle(1500)`, but a network answer or a progress dialog can take longer. If `expect` looked exactly once, scripts would need `wait:` steps sprinkled before every check. So `expect` and `absent` first look, and while the answer is wrong they call `settle(500)`, at most 10 times, then look a last time and decide. That is up to 5 seconds of extra waiting, and only on the unhappy path. A check that is already true costs nothing. Because `settle` also follows newly opened activities, `current` may change during the wait, and the next look uses the new screen. That is what a user means by "this text should show up". `absent` uses the same loop, which makes it wait for a dialog or spinner text to go away rather than failing the instant it is still there.

`screen` and `toast` do not wait. The screen has already been followed by the preceding settle, and a toast is either the latest one or not. Making them poll would hide mistakes in step order. If someone needs a pause there, `wait:MS` already exists.

The new cases `return` instead of `break`, like `wait` and `shot` do. A check changes nothing in the app, so the trailing `settle(1500)` would only waste time. It could even move `current` to a new screen between two checks that are meant to look at the same moment. One Java detail matters here: the switch cases share one scope and `text` is already declared in the `type` case. The new locals therefore get other names, `name` and `toast`.

A failed check should not throw away the diagnostics. That is the moment the printout and a picture are most wanted. The step loop in `launch()` therefore catches `AssertionError` only. It prints "Failed: " with the message, calls `print()`, writes `shot("failure")`, and rethrows the same error so JUnit still sees it. I keep other exceptions, such as the missing-view `IllegalStateException` or an unknown verb, out of this path. Their behaviour stays as it is now, and the task does not ask to change it. The screenshot is named "failure" rather than "screen" so that it cannot be mistaken for the normal end-of-run capture.

`print()` gains one line, "Checks passed: " with the counter. It appears both at the normal end and in the failure path, which tells the reader how far the script got before breaking. With no checks in the script it reads "Checks passed: 0". That is an extra line in the output but changes no existing line.

The error messages carry enough to act on without rerunning. `expect` reports "no text X on Activity: <texts>" and `absent` reports "still showing X on Activity: <texts>", where <texts> is the combined screen and dialog text it looked at. `screen` reports the full name that was actually open, and `toast` reports the actual latest toast. The simple activity name in the expect messages matches what `view()` already uses in its "no view" message.

Two worked examples. With `app.steps` set to `click:login;expect:Invalid OTP`, the current code clicks, settles 1500 ms, then throws `IllegalArgumentException` "unknown step expect:Invalid OTP" and never prints the screen. With the new code it clicks, settles, and looks for "Invalid OTP" in the screen and dialog texts. If the text appears within the allowed polls, the counter becomes 1, the run prints the screen with "Checks passed: 1", and it writes screen.png. If it never appears, after ten 500 ms settles it prints "Failed: no text Invalid OTP on …", prints the screen, writes failure.png, and the test fails. With `screen:HomeActivity` while a login activity is still open, the run fails immediately with "screen is <full login class name>, not HomeActivity".

The class Javadoc describes the step language and what happens at the end, so it has to list the new verbs, the 5 second wait, the failure path with failure.png, and the count in the printout. Otherwise it becomes wrong. Nothing in `AppLauncher`'s call changes. `runClasses(LaunchApp.class)` still gets a `Result`, which now carries a failure when a check does not hold. Scripts without checks behave exactly as before apart from the added count line.

To verify the feature, run a script whose `expect` names a label that is certainly on the first screen, and confirm it passes at once without the 5 second wait. Run an `absent` on that same label and confirm it fails after about 5 seconds with failure.png written and the `Result` showing one failure. Run a `screen` check with both the simple and the full class name of the launcher activity.

@@ -21,8 +21,12 @@
  * Starts the app as a home screen does (the manifest's launcher activity), follows the screens it
  * opens, then plays the steps of the system property app.steps, separated by ';':
  * type:ID=TEXT (TEXT @sms: the OTP of the stand-in's latest SMS), click:ID, done:ID (the keyboard's Done on a field), ok, cancel (the dialog's
- * buttons), back, wait:MS, shot:NAME (a PNG of the screen). At the end it prints the screen (its
- * activity, visible texts, the showing dialog and the latest toast) and writes its PNG.
+ * buttons), back, wait:MS, shot:NAME (a PNG of the screen), and checks: expect:TEXT and absent:TEXT
+ * (TEXT shows, or does not, on the screen or its dialog, waiting up to 5 s for it), screen:NAME (the
+ * activity, by simple or full class name) and toast:TEXT (the latest toast contains TEXT). A failed
+ * check stops the steps, prints the screen, writes failure.png and fails the test. At the end it prints
+ * the screen (its activity, visible texts, the showing dialog, the latest toast and the checks passed)
+ * and writes its PNG.
  * Run by AppLauncher (README's start command); surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,7 @@
 public class LaunchApp {
 
     private Activity current;
+    private int checks;
 
     @Test
     public void launch() throws Exception {
@@ -39,10 +44,17 @@
         System.out.println("Launching " + launch.getComponent().getClassName());
         current = Ui.launch(launch);
         settle(3000);
-        for (String step : System.getProperty("app.steps", "").split(";")) {
-            if (!step.isBlank()) {
-                play(step.trim());
+        try {
+            for (String step : System.getProperty("app.steps", "").split(";")) {
+                if (!step.isBlank()) {
+                    play(step.trim());
+                }
             }
+        } catch (AssertionError e) {
+            System.out.println("Failed: " + e.getMessage());
+            print();
+            shot("failure");
+            throw e;
         }
         print();
         shot("screen");
@@ -78,6 +90,21 @@
             case "shot":
                 shot(arg);
                 return;
+            case "expect":
+                expect(arg, true);
+                return;
+            case "absent":
+                expect(arg, false);
+                return;
+            case "screen":
+                String name = current.getClass().getName();
+                check(name.equals(arg) || current.getClass().getSimpleName().equals(arg),
+                        "screen is " + name + ", not " + arg);
+                return;
+            case "toast":
+                String toast = String.valueOf(Ui.toast());
+                check(toast.contains(arg), "latest toast is " + toast + ", not " + arg);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -90,6 +117,33 @@
             throw new IllegalStateException("no view " + id + " on " + current.getClass().getSimpleName());
         }
         return v;
+    }
+
+    /** Checks that TEXT shows (or not) on the screen or its dialog, letting up to 5 s pass for it. */
+    private void expect(String text, boolean shown) throws Exception {
+        for (int tries = 0; visible(text) != shown && tries < 10; tries++) {
+            settle(500);
+        }
+        check(visible(text) == shown, (shown ? "no text " : "still showing ") + text
+                + " on " + current.getClass().getSimpleName() + ": " + screenTexts());
+    }
+
+    private boolean visible(String text) {
+        return screenTexts().contains(text);
+    }
+
+    /** The visible texts of the current screen followed by those of the showing dialog. */
+    private String screenTexts() {
+        String all = String.valueOf(Ui.texts(current.getWindow().getDecorView()));
+        Dialog d = Ui.dialog();
+        return d == null ? all : all + " " + Ui.texts(d.getWindow().getDecorView());
+    }
+
+    private void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+        checks++;
     }
 
     /** Lets time pass and moves to each screen the app opens meanwhile. */
@@ -111,6 +165,7 @@
             System.out.println("Dialog: " + Ui.texts(d.getWindow().getDecorView()));
         }
         System.out.println("Latest toast: " + Ui.toast());
+        System.out.println("Checks passed: " + checks);
     }
 
     private void shot(String name) throws Exception {
